Opening any shared link marks the app as having opened a test from a link, whatever the link names. A link to a book, a PDF or a course sets the "IS_DEEP_LINK" flag, and so does one to a test series that turns out not to exist and lands on the home screen. No linked test screen opens in those cases, so the next test the user picks from a list can be taken for a linked one. The flag should be set only when a link really opens a test series. Where each link leads must stay the same.

The first thing `run()` does is write "true" under "isdeeplink" in the "IS_DEEP_LINK" preferences. That happens before `type` is worked out from `key`, and long before any fetch answers. The class comment says the flag tells the test screens that they were opened from a link. So the write makes a claim about a test screen at a point where nobody knows whether one will open, and for most kinds of link none will.

The flag is stored in preferences and does not travel with the intent, so a wrong value doesn't disappear with the screen that was opened. It stays until something reads or resets it, and the test screens are its audience. They probably behave differently when they believe a link brought the user in, perhaps in where back leads. That behaviour still has to be checked there, but the harm comes from the value being wrong, whatever they do with it.

Take the key "Book" with the id "12". Under the present lines "isdeeplink" becomes "true" at once, although a book link has nothing to do with tests. If the user later opens a test from an ordinary list, that test finds the flag set. With the new lines the book link never touches the preference, so it keeps whatever value it had before.

The key "TestSeries" with the id "7" has two outcomes. When the series is found, `NewTestTitleActivity` starts and "true" is right, today and afterwards. When it isn't found, the callback opens `MainActivity`, yet today the flag is already "true" by then. The kind of link is therefore not enough to decide on: the write has to wait for the answer. Moving it to the top of the "TestSeries" branch would cure the book case and leave this one broken, as well as the case where the fetch never answers at all.

So I put the write into a small method that also opens the series' tests, and the callback calls it only when `found` is true. The other outcome goes through `open` with the home intent exactly as now. Keeping the write and the start of the test screen together makes the rule hard to break again, since nothing else in the class needs the flag. Passing the fact as an intent extra would be tidier in principle, but the test screens read a stored flag, so the preference name, key and value all stay as they are.

Order matters inside that method. The write must come before `open`, because `open` starts the activity and the new screen may look at the flag as soon as it is created. `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so a screen in the same process sees "true" straight away. The change in timing, from before the fetch to after it, is harmless for a series that is found: its screen only starts from the callback anyway.

I considered having the other links clear the flag, so that a leftover "true" would go too. I'm leaving that out. A linked test screen may still be on the back stack when a second link arrives, and wiping its flag would then be wrong in the opposite direction. Not setting the flag without cause is the part this class can judge. A course link also leaves it alone: a test picked inside the course is opened from the course, not by the link. The class comment should state this rule, since its present wording doesn't say when the flag is set.

The listener that posts this task with a delay of 1000 ms needs no change, as the constructor and `run()` keep their shape. A test should start with the preference empty and pin down three things: a found series leaves "true" and starts `NewTestTitleActivity`, a missing series leaves the preference empty and starts `MainActivity`, and a "Book", "Pdf" or "course" link leaves it empty too. In each case the "id" extra is still put by `open` and the link screen still finishes.

@@ -19,8 +19,13 @@
  * Opens the item a shared link names, once the link is read (DeepLinkSuccessListener): key is the
  * item's kind (an AppLinkType name, or the link's first path segment) and value its id. A folder
  * course, book or test series (fetched by its id) opens its own screen, as its list's row opens it; a PDF
- * opens the PDF-note categories; anything else opens the home screen. The link screen then closes. The "IS_DEEP_LINK" flag tells the
- * test screens that they were opened from a link.
+ * opens the PDF-note categories; anything else opens the home screen, as does an item that the
+ * server doesn't hold. The link screen then closes.
+ *
+ * <p>The "IS_DEEP_LINK" flag tells the test screens that they were opened from a link. It is set
+ * only when the link opens a test series, just before that screen starts. Any other link leaves it
+ * as it was: set without a test screen to open, it would stay for the next test that the user
+ * picks from a list, and pass that one off as linked.
  */
 public final class DeepLinkOpenTask implements Runnable {
     public final DynamicLinksActivity activity;
@@ -37,7 +42,6 @@
 
     @Override
     public void run() {
-        activity.getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE).edit().putString("isdeeplink", "true").apply();
         Intent intent;
         String type = key == null ? "" : key;
         if (type.equalsIgnoreCase("FolderCourse") || type.equalsIgnoreCase("course")) {
@@ -48,8 +52,16 @@
             return;
         } else if (type.equalsIgnoreCase("TestSeries")) {
             // The series' tests show the selected test series, as a series row selects it: fetched by its id.
+            // Only the answer tells whether a test screen opens; a series the server doesn't hold opens
+            // the home, and the flag is then left alone.
             new ViewModelProvider(activity).get(TestSeriesViewModel.class).getTestSeriesById(value,
-                    found -> open(new Intent(activity, found ? NewTestTitleActivity.class : MainActivity.class)));
+                    found -> {
+                        if (found) {
+                            openTestSeries();
+                        } else {
+                            open(new Intent(activity, MainActivity.class));
+                        }
+                    });
             return;
         } else if (type.equalsIgnoreCase("Book")) {
             // The product screen shows its "data" extra, as a product row puts it: fetched by its id.
@@ -65,6 +77,15 @@
         open(intent);
     }
 
+    /**
+     * Opens the tests of the selected test series, flagged as opened from a link. The flag is set
+     * before the screen starts, so that the screen finds it from the beginning.
+     */
+    private void openTestSeries() {
+        activity.getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE).edit().putString("isdeeplink", "true").apply();
+        open(new Intent(activity, NewTestTitleActivity.class));
+    }
+
     private void open(Intent intent) {
         intent.putExtra("id", value);
         activity.startActivity(intent);
